Building the ad list checks every candidate ad against the stored tasks one by one. Each check walks the whole task list and compares strings on every entry, so the cost grows with the number of ads times the number of tasks, and it is paid again on every list build. As users pile up finished installs and follows, this gets slower each time. The check should cost about the same no matter how many tasks are stored. Results must stay exactly as today: same matching rules, only tasks marked done count, and errors still give false.

Right now filterTaskData loops over every TaskData in taskDatas for each ad it is asked about. For each entry it checks result, compares tasktype twice, and then runs up to two equals pairs for follow tasks or one for install tasks. The list adapter calls it once per candidate ad that is not installed, and only keeps ads that are not installed and not filtered. A screen with 50 ads not yet installed and 30 stored tasks therefore does about 1500 entry checks, most of them string comparisons, on every rebuild. The list only grows over time, because nothing here ever removes a task.

The matching rules are plain equality on a small tuple. A done follow task matches on (feature, socialid) or on (feature, pageid). A done install task matches on pkgname. That makes a hash set of keys built from the done tasks a natural fit. Each query then costs at most two lookups, whatever the size of the list.

For the key I want each tuple as a List<String> built with Arrays.asList, stored in a HashSet. List equality and hashCode are based on content, so joining fields into one string with a separator is not needed. That matters because feature or an id could contain any separator I picked, and two different tuples could then collide. I also put a "socialid" or "pageid" marker inside follow keys. Without it, a socialid on one task could wrongly match a pageid on an ad. Today's code compares socialid only with socialid and pageid only with pageid.

Keeping the set correct is the real work. The set depends on which tasks have result set, and result changes in checkTask. It may also change inside TaskData.checkEvent, which is probably where a task notices it is finished; that still has to be checked, so I treat it as possible. Rather than update the set by hand, I keep a dirty flag. filterTaskData rebuilds the set lazily when the flag is set. The flag is set at the start of initTaskData, checkEvent and checkTask, and after addTaskData appends. Setting it at method start rather than after the loops means a loop that throws halfway still leaves the index marked stale. The rebuild clears the flag only at its end, so if it throws, the next call tries again. Since taskDatas is private and every TaskData in it comes from this class or from the cache load, these places probably cover every change. One rebuild is a single pass, the same cost as one of today's queries.

I only index a done task's field when it is non-empty. Today a match needs the ad's field to be non-empty and equal to the task's field, so the task's field must be non-empty as well. Skipping empty ones keeps a null from ever becoming part of a key. On the query side I keep the same non-empty guards on the ad's fields and on feature, and the lookup happens only when tasktype is "follow" or "install". That matches the tasktype pairing in the present loop.

Here are two examples. First, a done install task with pkgname "com.a.b" and an install ad with the same pkgname. Today the loop finds it and returns true. With the index, the key ("install", "com.a.b") is present, so it returns true. Second, a done follow task with feature "fb", socialid "123" and no pageid, and a follow ad with feature "fb", an empty socialid and pageid "123". Today the socialid branch is skipped because the ad's socialid is empty, and "123".equals(null) fails, so the result is false. With the index, only ("follow", "fb", "socialid", "123") is stored. The lookup ("follow", "fb", "pageid", "123") misses, so the result is still false.

Nothing callers see changes. The signature, the null guard, the catch that logs and returns false, and the doc comment all stay as they are. The comment still holds, because the rules are the same and only done tasks go into the index. The stored cache format is untouched too. The index lives only in memory and is never serialized.

A test should cover each case above. It should show that a task not yet marked done never filters, and that it starts to filter right after checkTask marks it. It should show that socialid and pageid do not cross-match. It should show that initTaskData loading a different list drops keys from the earlier one.

@@ -18,6 +18,9 @@
 import com.prirara.lib.adboost.model.TaskData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class TaskUtils {
     /**
@@ -26,10 +29,37 @@
     private final static ArrayList<TaskData> taskDatas = new ArrayList<>();
 
     /**
+     * Match keys of the tasks marked as done, so filterTaskData does not walk the whole list for
+     * every ad. Rebuilt on the next filterTaskData after any call here that may change the list
+     * or a result flag.
+     */
+    private final static HashSet<List<String>> doneKeys = new HashSet<>();
+    private static boolean doneKeysDirty = true;
+
+    private static void rebuildDoneKeys() {
+        doneKeys.clear();
+        for (TaskData data : taskDatas) {
+            if (data == null || !data.result) continue;
+            if ("follow".equals(data.tasktype)) {
+                if (!TextUtils.isEmpty(data.feature) && !TextUtils.isEmpty(data.socialid)) {
+                    doneKeys.add(Arrays.asList("follow", data.feature, "socialid", data.socialid));
+                }
+                if (!TextUtils.isEmpty(data.feature) && !TextUtils.isEmpty(data.pageid)) {
+                    doneKeys.add(Arrays.asList("follow", data.feature, "pageid", data.pageid));
+                }
+            } else if ("install".equals(data.tasktype) && !TextUtils.isEmpty(data.pkgname)) {
+                doneKeys.add(Arrays.asList("install", data.pkgname));
+            }
+        }
+        doneKeysDirty = false;
+    }
+
+    /**
      * The list is cleared first, so a missing or unreadable cache entry leaves it empty rather
      * than stale.
      */
     public static void initTaskData() {
+        doneKeysDirty = true;
         try {
             taskDatas.clear();
             ArrayList<TaskData> list = (ArrayList<TaskData>) AppStart.cache.getSerializable("taskAdDatas");
@@ -75,6 +105,7 @@
         task.adtype = page;
         task.taskStartTime = System.currentTimeMillis() / 1000;
         taskDatas.add(task);
+        doneKeysDirty = true;
         AppStart.cache.putSerializable("taskAdDatas", taskDatas);
     }
 
@@ -83,6 +114,7 @@
      * changed.
      */
     public static void checkEvent() {
+        doneKeysDirty = true;
         for (TaskData data : taskDatas) {
             if (data != null && !data.result) {
                 data.checkEvent();
@@ -102,6 +134,7 @@
      * SelfAgent.activeListener.
      */
     public static void checkTask(TaskActiveListener callback) {
+        doneKeysDirty = true;
         try {
             int i = 0, totalCoins = 0;
             for (TaskData data : taskDatas) {
@@ -135,21 +168,16 @@
     public static boolean filterTaskData(SelfAdData nextAdData) {
         if (nextAdData == null) return false;
         try {
-            for (TaskData data : taskDatas) {
-                if (data != null && data.result) {
-                    if ("follow".equals(data.tasktype) && "follow".equals(nextAdData.tasktype)) {
-                        if (!TextUtils.isEmpty(nextAdData.socialid) && !TextUtils.isEmpty(nextAdData.feature) && nextAdData.socialid.equals(data.socialid) && nextAdData.feature.equals(data.feature)) {
-                            return true;
-                        }
-                        if (!TextUtils.isEmpty(nextAdData.pageid) && !TextUtils.isEmpty(nextAdData.feature) && nextAdData.pageid.equals(data.pageid) && nextAdData.feature.equals(data.feature)) {
-                            return true;
-                        }
-                    } else if ("install".equals(data.tasktype) && "install".equals(nextAdData.tasktype)) {
-                        if (!TextUtils.isEmpty(nextAdData.pkgname) && nextAdData.pkgname.equals(data.pkgname)) {
-                            return true;
-                        }
-                    }
+            if (doneKeysDirty) rebuildDoneKeys();
+            if ("follow".equals(nextAdData.tasktype) && !TextUtils.isEmpty(nextAdData.feature)) {
+                if (!TextUtils.isEmpty(nextAdData.socialid) && doneKeys.contains(Arrays.asList("follow", nextAdData.feature, "socialid", nextAdData.socialid))) {
+                    return true;
                 }
+                if (!TextUtils.isEmpty(nextAdData.pageid) && doneKeys.contains(Arrays.asList("follow", nextAdData.feature, "pageid", nextAdData.pageid))) {
+                    return true;
+                }
+            } else if ("install".equals(nextAdData.tasktype) && !TextUtils.isEmpty(nextAdData.pkgname)) {
+                return doneKeys.contains(Arrays.asList("install", nextAdData.pkgname));
             }
         } catch (Exception e) {
             DLog.e(e);
